A watchlist screen has no single call that sorts its entries into those with a contract and those without. Today it needs two passes: one to collect contracts and one to collect the entries whose contract is missing. Each pass looks up every entry again, renames it again, and retries every missing contract. The contract list also drops missing entries, so a contract cannot be matched back to the entry it came from. What is wanted is one call that goes over the list once and returns three things: the matched entries, their contracts at the same positions, and the missing entries. The two existing list methods must keep giving exactly what they give today.

Right now the singleton offers two list-level operations. transContractList walks the source list and calls transContract on each entry. It keeps only the non-null contracts, and its own comment says the result can be shorter than the input and out of line with it. rejectDueList walks the list a second time with the same transContract call and keeps the entries that came back null. Both share the same per-entry step. Neither gives the caller what the other produces, and neither ties a contract to the entry that produced it.

That per-entry step is not cheap, and it is not free of side effects. transContract builds a key from exchange type, market type and code, then checks mContractMap. A miss goes to ContractHelper.findContractBean. The result is put back even when it is null, and the comment there points out that a stored null reads the same as an absent key. So a missing contract is looked up again every time. On top of that, every call sets the entry's name, either from QuoteNameManager or to "--". A screen that wants both the contracts and the due entries therefore renames every entry twice and searches twice for every missing one. The all-entries fragment assigns its due list from rejectDueList over its normal list, and it probably also needs the contracts of the same list elsewhere, so that double pass is a real cost.

The second gap is alignment. A caller that gets [cA, cC] from transContractList for entries [A, B, C] cannot tell which entry produced cC without calling transContract on each entry itself. That means a third round of lookups and renames. Two callers already call transContract one entry at a time, next to a list call, which looks like exactly this workaround.

I want one method that walks the list once and fills three lists. The first holds the entries that have a contract. The second holds their contracts at the same indices. The third holds the entries without a contract. All three keep the source order. The method returns a small result object, a public static nested class, with getters for the three lists. It also has a lookup that finds the contract for a given entry, and a flag that says whether anything is due. The lookup compares entries by identity, not with equals. Whatever equality OptionalBean defines, the question being asked is whether this exact object from the list was resolved.

I considered returning a Map from OptionalBean to ContractBean instead. As a HashMap, that would lose the source order, which the watchlist depends on for display and sorting. It would also rest on OptionalBean's equals and hashCode, which I would rather not depend on. Another option was a list of pair objects. Parallel lists are simpler here, because two of the three lists are exactly what the existing methods already return. The old methods can then become one-line delegations with no conversion step.

So transContractList becomes a call to the new method that returns its contract list. rejectDueList keeps its empty check, which returns null for a null or empty input, and then returns the due list of the new method. The lists inside the result are fresh ArrayLists made for each call, and the getters hand them out as they are. The old methods therefore still return new, changeable lists that the caller owns, as they do today. I state in the result's comment that the lists belong to the caller. Returning unmodifiable views would break any caller that adds to or clears the due list it keeps.

Edge cases. A null source list passed to transContractList still throws at srcList.size(), as the current loop does, because the new method iterates the same way and has no guard. I am not adding one, since that would quietly change behaviour. An empty list passed to transContractList still yields an empty list. An empty list passed to rejectDueList still yields null, because the check runs before any delegation. If transContract catches an exception, it returns null, so that entry lands in the due list, just as rejectDueList classifies it today. The new loop uses indices like transContractList did, rather than the for-each of rejectDueList. For the lists the fragments hold, that makes no difference to the result.

Here is a worked example: entries A, B and C, where A and C have contracts cA and cC and B has none. Today transContractList gives [cA, cC] and rejectDueList gives [B]. Calling both costs six transContract calls, sets each name twice, and sends B to findContractBean twice. With the new method, one call gives resolved [A, C], contracts [cA, cC] and due [B]. It makes three transContract calls, sets A and C from their contracts and B to "--" once, and findContract(C) returns cC. The old methods called alone return the same [cA, cC] and [B] as before. An input of [B] alone gives rejectDueList [B] and transContractList []. That is unchanged too, and the flag reports something due.

Comments need mending in two places. The class header lists the methods that rename as a side effect, so the new method has to join that list. The comment inside transContractList about positions not lining up is still true, but it should point readers at the aligned alternative. The rejectDueList comment about null versus empty stays accurate.

A test should pin down several things with a stubbed contract lookup. The three lists keep source order, and the resolved and contract lists stay aligned by index. transContract runs exactly once per entry. The two old methods return the same values as before, including the null for an empty input. findContract returns null both for unresolved entries and for objects that were not in the list. Each call returns distinct list instances, so mutating one result cannot affect another.

@@ -1,8 +1,9 @@
 /*
  * Converts between watchlist entries and contract records in a singleton. Contract lookups are
  * cached by exchange, market and code. Looking up a contract for an entry also renames the entry
- * from that contract, so transContract, transContractList and rejectDueList all rename as a side
- * effect.
+ * from that contract, so transContract, transContractList, rejectDueList and transAll all rename
+ * as a side effect. transAll sorts a whole list in one pass, so callers that need both the
+ * contracts and the entries without one do not look every entry up twice.
  */
 package com.cyvavan.market.utils;
 
@@ -77,18 +78,30 @@
         }
     }
 
-    public List<ContractBean> transContractList(List<OptionalBean> srcList) {
-        List<ContractBean> contractList = new ArrayList<>();
+    /**
+     * Looks up the contract of every entry once and sorts the entries into those with a contract
+     * and those without. The resolved entries and their contracts share positions, and all three
+     * lists keep the order of srcList.
+     */
+    public TransResult transAll(List<OptionalBean> srcList) {
+        TransResult result = new TransResult();
         for (int i = 0; i < srcList.size(); i++) {
             OptionalBean optionalBean = srcList.get(i);
             ContractBean contractBean = transContract(optionalBean);
-            // Entries without a contract are skipped, so the result can be shorter than srcList
-            // and its positions may not line up with it.
             if (contractBean != null) {
-                contractList.add(contractBean);
+                result.mResolvedList.add(optionalBean);
+                result.mContractList.add(contractBean);
+            } else {
+                result.mDueList.add(optionalBean);
             }
         }
-        return contractList;
+        return result;
+    }
+
+    public List<ContractBean> transContractList(List<OptionalBean> srcList) {
+        // Entries without a contract are skipped, so the result can be shorter than srcList
+        // and its positions may not line up with it. transAll keeps the entry of each contract.
+        return transAll(srcList).getContractList();
     }
 
     /**
@@ -99,13 +112,51 @@
         if (CollectionUtils.isEmpty(polyList)) {
             return null;
         }
-        List<OptionalBean> dueList = new ArrayList<>();
-        for (OptionalBean optionalBean : polyList) {
-            ContractBean bean = transContract(optionalBean);
-            if (bean == null) {
-                dueList.add(optionalBean);
+        return transAll(polyList).getDueList();
+    }
+
+    /**
+     * The outcome of transAll. Every call builds new lists, which belong to the caller and may be
+     * changed freely.
+     */
+    public static class TransResult {
+        private final List<OptionalBean> mResolvedList = new ArrayList<>();
+        private final List<ContractBean> mContractList = new ArrayList<>();
+        private final List<OptionalBean> mDueList = new ArrayList<>();
+
+        private TransResult() {
+        }
+
+        /**
+         * Entries that have a contract, at the same positions as getContractList.
+         */
+        public List<OptionalBean> getResolvedList() {
+            return mResolvedList;
+        }
+
+        public List<ContractBean> getContractList() {
+            return mContractList;
+        }
+
+        public List<OptionalBean> getDueList() {
+            return mDueList;
+        }
+
+        public boolean hasDue() {
+            return !mDueList.isEmpty();
+        }
+
+        /**
+         * Returns the contract found for this very entry object, or null when it has none or was
+         * not in the list.
+         */
+        public ContractBean findContract(OptionalBean optional) {
+            for (int i = 0; i < mResolvedList.size(); i++) {
+                if (mResolvedList.get(i) == optional) {
+                    return mContractList.get(i);
+                }
             }
+            return null;
         }
-        return dueList;
     }
 }
